The slider scale works out the x position of a tick in four places, each with its own copy of the same arithmetic, so the drawn ticks and the positions given to callers agree only as long as every copy is kept in step. The paint setup and the release code repeat themselves in a similar way. Tidy this up so that each rule is stated once. This is a pure cleanup: drawing, snapping, returned positions, out-of-range results and the public methods must all stay exactly as they are today.

The rule that turns a tick index into an x position is startX plus index times tickStep. getPositionAt states it for any index, which is the natural home for it. Yet getPositionOf and snapPosition each compute an index and then write the same sum again, and the loop in drawTicks spells it a fourth way, keeping n times tickStep in tickX and adding startX twice inside the drawLine call. Nothing is wrong with the results today. The weakness is that a thumb snapped to a tick lines up with the drawn tick only because four expressions happen to match.

If someone later gives the scale an inset or uneven spacing, they have to find all four. Missing the one in drawTicks would be easy, since it does not look like the others, and the effect would be ticks drawn in one place and snapping to another. So I want the three other places to ask getPositionAt. It already exists, is public and takes exactly the index they have, so a new private helper for the same sum would only add a second name for one idea. A short comment on it should say that the other positions rest on it.

In drawTicks the local tickX then becomes the real x coordinate instead of an offset from startX, which suits its name better. The loop bounds stay, so the indices drawn are still 0 to lastIndex inclusive. The order of the operands differs, tickX + startX against startX + (i * tickStep), but float addition gives the same value either way round, and the product is a float in both cases. I therefore expect identical coordinates, also for steps that have no exact float value.

Take startX 10, a tickStep of 25 and five ticks. For x 48, getIndexFor computes (38 + 12.5) / 25, which is 2.02, and the cast gives 2. At present snapPosition returns 10 + 50, so 60, and drawTicks draws its third line at 50 + 10, also 60. With the sum in one place, both get 60 from getPositionAt(2).

The out-of-range case matters because it is tempting to tidy it along the way. With the same scale, x 130 gives (120 + 12.5) / 25, which is 5.3, so index 5, and snapPosition returns 135 although the last tick stands at 110. That stays 135. Limiting the index inside getPositionAt would change what callers receive, and some of them probably do their own bounds handling, so I leave it alone and let the comment say that the index is not limited.

The constructor has a smaller repeat of the same sort. linePaint and textPaint are each created, given a colour and set to anti-alias, and differ only in stroke width against text size. A private static method taking the colour can do the common part, with the one differing setter left in the constructor. The anti-alias call now comes before the stroke width or text size instead of after, which makes no difference because these are independent properties. Passing both sizes into the method would be worse, since each paint would then carry a parameter it has no use for.

release guards each assignment of null with a check that the field is not null already. The check decides nothing: whether or not the field holds a paint, it is null afterwards. Two plain assignments leave the same state, and calling the method twice remains harmless. I keep both fields and the method itself, as callers probably use it when they replace or discard a scale.

One thing to check is whether any subclass overrides getPositionAt, since its override would now also steer snapping and drawing; I think that is unlikely. A test should pin down that snapPosition(48) gives 60 and snapPosition(130) gives 135 for the scale above, that getPositionOf equals getPositionAt for the index of the same value, and that the x values passed to drawLine for the ticks equal getPositionAt for each index from 0 to lastIndex. Calling release twice without an exception is worth one more short case.

@@ -52,15 +52,21 @@
         this.tickTop = this.centerY - this.tickLength / 2;
         this.tickBottom = this.centerY + this.tickLength / 2;
 
-        linePaint = new Paint();
-        linePaint.setColor(lineColor);
+        linePaint = createPaint(lineColor);
         linePaint.setStrokeWidth(lineWidth);
-        linePaint.setAntiAlias(true);
 
-        textPaint = new Paint();
-        textPaint.setColor(textColor);
+        textPaint = createPaint(textColor);
         textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Creates an anti-aliased paint of the given color, the part common to lines and text.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void draw(Canvas canvas) {
@@ -77,13 +83,11 @@
     }
 
     public float getPositionOf(SliderValue value) {
-        int index = getIndexOf(value);
-        return startX + (index * tickStep);
+        return getPositionAt(getIndexOf(value));
     }
 
     public float snapPosition(float x) {
-        int index = getIndexFor(x);
-        return startX + (index * tickStep);
+        return getPositionAt(getIndexFor(x));
     }
 
     public int getIndexOf(SliderValue value) {
@@ -97,6 +101,10 @@
         return (int) ((x - startX + (tickStep / 2)) / tickStep);
     }
 
+    /**
+     * Returns the x position of the tick with the given index. Snapping, value positions and the
+     * drawn ticks all rest on this one conversion. The index is not limited to the drawn ticks.
+     */
     public float getPositionAt(int i) {
         return startX + (i * tickStep);
     }
@@ -109,18 +117,13 @@
         // Ticks run from index 0 to lastIndex inclusive, so the first sits at startX and the last
         // at endX.
         for (int n = 0; n <= lastIndex; n++) {
-            float tickX = (n * tickStep);
-            canvas.drawLine(tickX + startX, tickTop, tickX + startX, tickBottom, linePaint);
+            float tickX = getPositionAt(n);
+            canvas.drawLine(tickX, tickTop, tickX, tickBottom, linePaint);
         }
     }
 
     public void release() {
-        if (linePaint != null) {
-            linePaint = null;
-        }
-
-        if (textPaint != null) {
-            textPaint = null;
-        }
+        linePaint = null;
+        textPaint = null;
     }
 }
